The sphere mesh getters accept any subdivision count. A negative count quietly returns the bare icosahedron and caches it under its own key. A count of 13 or more builds ever larger meshes and then fails with a confusing negative-array-size error. Both getters should reject counts outside the supported range right away, with a clear message, and cache nothing for them.

Both getters hand the count to `computeIfAbsent`, which calls `build`. `build` trusts the count completely. For a negative count the loop `for (int s = 0; s < subdivisions; s++)` never runs, so `build(-1)` returns the twelve corners (36 floats) and the twenty faces (60 indices). That result is cached under key -1. A caller that computed a bad count gets a plausible-looking but wrong sphere, and every distinct negative value adds another cache entry.

At the other end, each pass allocates `new int[tris.length * 4]` in int arithmetic. After twelve passes `tris.length` is 60 * 4^12 = 1,006,632,960. On the thirteenth pass the product is 4,026,531,840, which wraps to -268,435,456, and the allocation throws `NegativeArraySizeException`. That only happens after a gigabyte-scale index array has already been built. The error names neither the cause nor the limit.

I want one range check, `0..12`, at the top of `build`, throwing `IllegalArgumentException` with the allowed bounds and the rejected value. Twelve is the largest count whose index array, 60 * 4^n ints, still fits in an int-sized array. Its vertex array, 3 * (10 * 4^12 + 2) = 503,316,486 floats, also fits. I hold the limit in a private constant whose comment carries this derivation, so the number is not a bare literal. I could instead guard the multiplication with `Math.multiplyExact`, but that would still fail only after all the work of the earlier passes, and negative counts would stay silent. Checking inside the getters would duplicate the test in two places. `build` is the one path both getters share, so the check belongs there.

The check throws inside `computeIfAbsent`. `HashMap` records no mapping when the mapping function throws, so a rejected count leaves `MESHES` untouched and a later valid call behaves as before. Because the getters are synchronized, the exception also releases the lock normally. Valid counts follow exactly the same path as today. `getVertices(2)` still yields 162 vertices and `getIndices(2)` still yields 320 triangles, as the loop comment describes. The renderer passes its own subdivision constant and the test passes some `n`. Both are probably small, well inside the range, and should see no difference. I document the new exception on both getters so callers know the contract.

A test should pin several cases. `getVertices(-1)` and `getIndices(-1)` should throw `IllegalArgumentException`, as should `getIndices(13)`. Fetching counts 0 and 1 afterwards should still return 12 and 42 vertices, which shows no exception poisoned the cache. The boundary value 12 itself is too memory-heavy for a unit test, so the upper bound is best exercised with 13, which is rejected before any allocation.

@@ -29,21 +29,41 @@
      */
     private static final Map<Integer, Mesh> MESHES = new HashMap<>();
 
+    /**
+     * Largest accepted subdivision count. A mesh at count n has 20 * 4^n triangles, so its index
+     * array holds 60 * 4^n ints: 1,006,632,960 at 12, while at 13 the size would pass the largest
+     * int and wrap negative.
+     */
+    private static final int MAX_SUBDIVISIONS = 12;
+
     private SphereBuilder() {}
 
-    /** Flat x, y, z triples of the vertices. */
+    /**
+     * Flat x, y, z triples of the vertices.
+     *
+     * @throws IllegalArgumentException if subdivisions is negative or above 12
+     */
     public static synchronized float[] getVertices(int subdivisions) {
         // Either getter builds and caches the whole mesh, so a later call to the other getter with
         // the same count reuses it. The array returned is the cached one itself.
         return MESHES.computeIfAbsent(subdivisions, SphereBuilder::build).vertices();
     }
 
-    /** Vertex indices, three per triangle. */
+    /**
+     * Vertex indices, three per triangle.
+     *
+     * @throws IllegalArgumentException if subdivisions is negative or above 12
+     */
     public static synchronized int[] getIndices(int subdivisions) {
         return MESHES.computeIfAbsent(subdivisions, SphereBuilder::build).indices();
     }
 
     private static Mesh build(int subdivisions) {
+        // Thrown inside computeIfAbsent, so HashMap records no mapping for a rejected count.
+        if (subdivisions < 0 || subdivisions > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException("subdivisions must be between 0 and "
+                + MAX_SUBDIVISIONS + ", got " + subdivisions);
+        }
         float p = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
         List<float[]> verts = new ArrayList<>();
         float[][] corners = {
